The app shows its interface in Chinese or English, and screens decide which by reading the shared `language` value, for example `KApplication.language.equals("en")`. At startup nothing fills that value, so unless some other code sets it first it stays null and such a check crashes. Any choice made during a session is also lost on restart.

At startup the language should come from a saved user choice or, failing that, from the device locale. There should be a way to save a new choice or clear it, and a null-safe way to ask whether English is active.

The application class keeps process-wide state in public statics, and `language` is one of them. It is declared as a bare `public static String language;` with no initial value. The startup code in onCreate opens the private `appshare` preferences and reads the display density, but it never assigns `language`. The field therefore starts as null, and it only gets a value if some other code writes it.

At least one screen relies on it anyway: a hand-map activity calls `KApplication.language.equals("en")`. If nothing has written the field by then, that call throws a NullPointerException. Some splash or settings screen probably assigns the field today, but nothing here guarantees it. Even when something does, the value lives only in memory. After the process restarts the app forgets which language the user picked and falls back to whatever that other code decides.

The class is already the right owner for this. It builds `sharedPreferences` from the `appshare` file and hands it to everyone, and it runs before any activity. So onCreate can fill the field from a saved choice, and the same class can offer a way to change that choice. I want three things. First, `language` must never be null once onCreate has run. Second, the user's explicit choice must survive restarts. Third, callers need a comparison that cannot blow up.

To load the value, a private helper reads a new key, "language", from `sharedPreferences`. If that key holds a non-empty string, the helper returns it. Otherwise it returns `Locale.getDefault().getLanguage()`, which yields two-letter codes such as "zh" or "en". That fits the existing `equals("en")` comparison. onCreate calls this helper right after `sharedPreferences` is created, because it needs the preferences first. The new key is separate from whatever else lives in `appshare`, so no existing stored value changes meaning.

For saving, a public static `setLanguage(String)` writes the key and commits, then reloads the field through the same helper. Because of that reload, memory and storage always agree. Passing null or an empty string removes the key, which puts the app back to following the device. I use `commit` rather than `apply` so the choice is on disk before the method returns. The call is rare, so the blocking write costs nothing noticeable. Like the other statics, `setLanguage` only works after onCreate has run, and I say so in its comment instead of adding a silent guard.

I also add `isEnglish()`, which returns `"en".equals(language)`. It gives callers a null-safe check without forcing me to touch their code now. The existing `language.equals("en")` call keeps compiling and, after this change, no longer sees null once the application has started.

I considered simply initialising the field to a constant such as "zh" at its declaration. That removes the null, but it ignores both the device locale and any saved choice. It would also quietly force English-locale users into Chinese unless some later code corrected it. Putting the locale logic into each screen would scatter the same fallback in many places. The application class already holds the preferences handle, so the decision belongs here.

There is one more case: the user changes the device language while the process is alive. If no choice has been saved, the app is meant to follow the device, so I override `onConfigurationChanged`. After calling super, it updates `language` from `newConfig.locale` when the key is absent. When the user has made an explicit choice, the key exists and a device change leaves the saved choice alone. The override checks `sharedPreferences` for null, because a configuration change arriving before onCreate would otherwise crash inside the framework callback. It also skips a null locale.

Two examples show the difference. On a device set to English with no saved key, the field is null today, and the hand-map check throws unless something else set it. After the change, onCreate makes it "en" and `isEnglish()` returns true. On the same device after `setLanguage("zh")`, the key holds "zh" and the field becomes "zh" at once. On the next launch onCreate reads "zh" again instead of falling back to "en". A later `setLanguage(null)` removes the key, and the field returns to "en".

A few edge cases remain. Code that assigns `KApplication.language` directly still works, since the field stays public and mutable, but such an assignment is not persisted. Only `setLanguage` persists. A stored value is returned as it is, without checking it against a list of supported codes. I do not want to guess which codes the rest of the app handles, and `isEnglish()` treats anything other than "en" as not English anyway. The header comment of the class gets a sentence about where the language comes from, so that description stays true.

The test application subclass already calls `super.onCreate()`, so a test can check the following. After startup with an empty `appshare`, `language` equals `Locale.getDefault().getLanguage()`. After `setLanguage("en")`, both the field and a fresh read of the key give "en", and `isEnglish()` is true. After `setLanguage("")`, the key is gone and the field matches the device locale again. A test for the configuration path should show that a new locale is adopted only while no choice is saved.

@@ -4,13 +4,15 @@
  * named appshare, screen density and a KPreferences wrapper. Other code reads these statics
  * directly, so they only hold real values once onCreate has run. getContext and get go through the
  * context registered with AQUtility, which onCreate sets to this application. On low memory the
- * AQuery bitmap cache is cleared.
+ * AQuery bitmap cache is cleared. The interface language is read at start from a choice saved in
+ * appshare or, failing that, from the device locale, and setLanguage saves a new choice.
  */
 package com.galnovik.wireless.wuhan;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.androidquery.callback.AbstractAjaxCallback;
@@ -23,6 +25,7 @@
 import com.galnovik.wireless.wuhan.widget.KPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +43,13 @@
     public static KPreferences s_preferences = null;
     public static Bitmap wc;
 
+    /**
+     * Two-letter language code the interface is shown in, such as "en". onCreate fills it from the
+     * choice saved in appshare, or from the device locale when no choice has been saved.
+     */
     public static String language;
+
+    private static final String KEY_LANGUAGE = "language";
 
     public static BMapManager mBMapMan = null;
 
@@ -76,6 +85,8 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("appshare",
                 Context.MODE_PRIVATE);
 
+        language = loadLanguage();
+
         density = getResources().getDisplayMetrics().density;
 
         s_preferences = new KPreferences(this);
@@ -86,6 +97,16 @@
     @Override
     public void onLowMemory() {
         BitmapAjaxCallback.clearCache();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a saved choice the interface follows the device, so pick up a locale change.
+        if (sharedPreferences != null && !sharedPreferences.contains(KEY_LANGUAGE)
+                && newConfig.locale != null) {
+            language = newConfig.locale.getLanguage();
+        }
     }
 
     /**
@@ -102,4 +123,32 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Saves lang as the interface language and makes it current. Passing null or an empty string
+     * forgets the saved choice, so the device locale is used again. Needs onCreate to have run.
+     */
+    public static void setLanguage(String lang) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (lang == null || lang.length() == 0) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, lang);
+        }
+        editor.commit();
+        language = loadLanguage();
+    }
+
+    /** Whether the interface is shown in English; false while no language is known. */
+    public static boolean isEnglish() {
+        return "en".equals(language);
+    }
+
+    private static String loadLanguage() {
+        String saved = sharedPreferences.getString(KEY_LANGUAGE, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
 }
